Every family in the font catalog's static block is registered with a hand-typed index that must equal its position in the list. Single-face families also repeat the same six-argument call with null weights, position 0 and mask 12. Inserting or reordering a family means renumbering every entry after it. One missed number silently gives two families the same index or leaves a gap. Registration should take the index from the family's real position, and single-face families should need only a name and a resource. The catalog's contents, order and defaults must stay exactly as they are today.

The static initializer fills `fontFamilies` with eleven entries. Each is a `fontFamilies.add(new FontFamily(...))` call spread over seven or eight lines. The last positional argument of the weighted constructor, and the second-to-last of the mask constructor, is the family's `index`. The values are typed by hand: 0 for Open Sans, 1 for Abril Fatface, up to 10 for Playfair Display. The comment on the last entry states the rule directly: its index 10 matches its list position, so a family appended after it should take index 11. Nothing enforces that rule. It holds only as long as whoever edits the block keeps counting correctly.

That is the real weakness. The index is derived information stored as a literal. Take a new single-face family placed between Lato (index 5) and League Script (index 6). Following the existing pattern, someone writes index 6 for it. Unless they also change League Script to 7, Montserrat to 8, Plus Jakarta Sans to 9, The Secret to 10 and Playfair Display to 11, two families end up claiming index 6 and the last family no longer matches its position. The font menu and the post editor read `FontCatalog.fontFamilies` directly. Whatever code later maps an index back to a family probably assumes index and position agree, so a mismatch would most likely pick the wrong typeface rather than fail loudly.

The second awkwardness is the single-face registration. Abril Fatface, Clicker Script, Lato, League Script and The Secret each repeat the same shape: name, resource, `null`, `0`, an index, and `12`. Only the name and resource differ, apart from the hand-kept index. Mask 12 sets bits 4 and 8. The mask constructor therefore replaces the null weights with `new FontWeight[]{}` and the 0 with 0, and keeps name, resource and index. The explanation for this lives in a comment above Abril Fatface only, so a reader of the other four entries has to find that comment to understand the `12`.

I plan two private static helpers on `FontCatalog`, placed just before the static block. `addFamily(name, fontResId, weights, defaultWeightIndex)` appends a weighted family and passes `fontFamilies.size()` as its index. `addSingleFaceFamily(name, fontResId)` appends a family through the mask constructor with `null`, `0`, `fontFamilies.size()` and `12`. In both, `fontFamilies.size()` is evaluated as a constructor argument before `add` runs. The value is therefore the position the new family is about to take: 0 for the first call, 1 for the second, and so on. Each family's index then follows from call order.

I keep single-face families on the mask constructor instead of calling the five-argument constructor with an explicit empty array. The class-level comment says single-face families go through the mask constructor, and that stays true. The mask constructor also builds a fresh empty array per call, exactly as today, so no two families end up sharing one array instance. The long comment explaining mask 12 moves from above Abril Fatface into the helper's doc comment, where it covers every single-face family at once. Its wording changes from "index 1" to "the index taken from the current list size".

I also considered dropping the `index` field entirely, or computing it lazily from `fontFamilies.indexOf`. Both would change the public shape of `FontFamily`, which other code reaches directly: the font menu and the click listener both handle `FontCatalog.FontFamily` values. The field stays public and still receives a plain int. Only the place the int comes from changes. All three public constructors stay untouched, so any code that builds a `FontFamily` itself keeps compiling and behaving the same.

A third option was to pick default weights by numeric weight instead of array position, since the comments spend effort explaining that position 3 means Regular in Montserrat but Medium in Plus Jakarta Sans. That is a separate concern, and mixing it in would make it harder to confirm that nothing observable moves. The default positions stay as they are: 1, 0, 3, 3, 3, 0. The comments explaining them stay beside the calls they describe.

Checking that nothing observable changes. Open Sans today is built with index literal 0. Under the new lines, `addFamily` is the first call, `fontFamilies.size()` is 0, and the index is 0. Abril Fatface today gets index 1 via literal. Under the new lines, one family is already in the list, so size is 1 and the mask constructor keeps it because bit 16 is not set in 12. The weights come out as an empty array and default position 0, the same as today. Montserrat is the eighth call. Seven families precede it, size is 7, and that matches the literal 7 it had. Playfair Display is the eleventh call, and size 10 matches its literal 10. Every name, resource, weights array and default position is passed through unchanged, and the order of the calls is the same as the order of the adds today. The list contents are identical element for element.

The comment on Playfair Display becomes misleading as it stands. It tells a future maintainer that an appended family "should take index 11", which implies they must type 11. I'll reword it to say that a family appended after it takes the next index on its own. I'll also add a short comment at the top of the registration sequence saying that indexes follow from call order. The class header's claim that each family's index equals its list position stays true, and is now guaranteed by construction rather than by convention.

One subtlety is initialization order. `fontFamilies` is a static field with an initializer declared above the static block. Java runs static initializers in textual order, so the list exists before the first helper call. The helpers being declared textually after the field but before the block does not matter for methods. The helpers read the live list at call time, and only the static block calls them during class initialization. No outside code can append to `fontFamilies` before that block finishes, so the sizes the helpers observe come only from the catalog's own entries.

The field's doc comment warns that callers could add to or reorder the public list afterwards and break the index pattern. That remains true, and I'm not changing the field's visibility or type. `PostEditorActivity` iterates it with `forEach`, and `FontFamilyMenu` assigns it to `fontFamilyList`, so tightening it would ripple outward. The helpers are private on purpose. Exposing them would invite runtime registration, which is a different feature with its own questions.

In size, each seven- or eight-line `fontFamilies.add` block collapses to a single call line. The only comments that stay beside the calls are the ones about default positions and the reworded last-entry note. Splitting the registrations into single calls also makes the list easier to scan in display order, which is how the header describes it.

A test for this should load the catalog and check that every family's `index` equals its position in `fontFamilies`. It should also check that the five single-face families have a non-null, zero-length `weights` array and `defaultWeightIndex` 0, and that the six weighted families keep their default positions of 1, 0, 3, 3, 3 and 0. A spot check that `fontFamilies.get(8).weights[3].weight` is 500 would confirm Plus Jakarta Sans still defaults to Medium. The same check on index 7 returning 400 would confirm Montserrat still defaults to Regular.

@@ -89,6 +89,40 @@
         }
     }
 
+    /**
+     * Appends a family with its own weights. The index is taken from the current list size, so it
+     * always equals the position the family lands at.
+     */
+    private static void addFamily(
+        String name,
+        int fontResId,
+        FontWeight[] weights,
+        int defaultWeightIndex) {
+        fontFamilies.add(
+            new FontFamily(
+                name,
+                fontResId,
+                weights,
+                defaultWeightIndex,
+                fontFamilies.size()));
+    }
+
+    /**
+     * Appends a family that ships as a single face. Mask 12 turns the null weights and the 0
+     * position passed here into an empty array and position 0, while keeping the name, the
+     * resource and the index taken from the current list size.
+     */
+    private static void addSingleFaceFamily(String name, int fontResId) {
+        fontFamilies.add(
+            new FontFamily(
+                name,
+                fontResId,
+                null,
+                0,
+                fontFamilies.size(),
+                12));
+    }
+
     static {
         // Each array is ordered from lightest to heaviest, and the defaultWeightIndex values
         // passed below are zero-based positions in these arrays.
@@ -142,106 +176,35 @@
             new FontWeight("Black", 900, R.font.playfair_display_black)
         };
 
+        // Families are registered in display order; each index follows from the order of these
+        // calls.
+
         // Default position 1 selects Open Sans Regular (400), because Light is at position 0.
-        fontFamilies.add(
-            new FontFamily(
-                "Open Sans",
-                R.font.open_sans,
-                fontOpenSans,
-                1,
-                0));
-
-        // Mask 12 turns the null weights and the 0 position passed here into an empty array and
-        // position 0, while keeping the name, resource and index 1.
-        fontFamilies.add(
-            new FontFamily(
-                "Abril Fatface",
-                R.font.abril_fatface,
-                null,
-                0,
-                1,
-                12));
-
-        fontFamilies.add(
-            new FontFamily(
-                "Libre Baskerville",
-                R.font.libre_baskerville,
-                fontLibreBaskerville,
-                0,
-                2));
+        addFamily("Open Sans", R.font.open_sans, fontOpenSans, 1);
+
+        addSingleFaceFamily("Abril Fatface", R.font.abril_fatface);
+
+        addFamily("Libre Baskerville", R.font.libre_baskerville, fontLibreBaskerville, 0);
 
         // Position 3 selects Regular (400) in the Bebas Neue array, which starts at Thin.
-        fontFamilies.add(
-            new FontFamily(
-                "Bebas Neue",
-                R.font.bebas_neue,
-                fontBebasNeue,
-                3,
-                3));
-
-        fontFamilies.add(
-            new FontFamily(
-                "Clicker Script",
-                R.font.clicker_script,
-                null,
-                0,
-                4,
-                12));
-
-        fontFamilies.add(
-            new FontFamily(
-                "Lato",
-                R.font.lato,
-                null,
-                0,
-                5,
-                12));
-
-        fontFamilies.add(
-            new FontFamily(
-                "League Script",
-                R.font.league_script,
-                null,
-                0,
-                6,
-                12));
+        addFamily("Bebas Neue", R.font.bebas_neue, fontBebasNeue, 3);
+
+        addSingleFaceFamily("Clicker Script", R.font.clicker_script);
+
+        addSingleFaceFamily("Lato", R.font.lato);
+
+        addSingleFaceFamily("League Script", R.font.league_script);
 
         // Position 3 again selects Regular (400), counting Thin, Extra Light and Light before it.
-        fontFamilies.add(
-            new FontFamily(
-                "Montserrat",
-                R.font.montserrat,
-                fontMontserrat,
-                3,
-                7));
+        addFamily("Montserrat", R.font.montserrat, fontMontserrat, 3);
 
         // Position 3 selects Medium (500) here, because this array starts at Extra Light rather
         // than Thin.
-        fontFamilies.add(
-            new FontFamily(
-                "Plus Jakarta Sans",
-                R.font.plus_jakarta_sans,
-                fontPlusJakartaSans,
-                3,
-                8));
-
-        fontFamilies.add(
-            new FontFamily(
-                "The Secret",
-                R.font.the_secret,
-                null,
-                0,
-                9,
-                12));
-
-        // Last entry. Its index 10 matches its list position, so a family appended after it should
-        // take index 11.
-        fontFamilies.add(
-            new FontFamily(
-                "Playfair Display",
-                R.font.playfair_display,
-                fontPlayfairDisplay,
-                0,
-                10));
+        addFamily("Plus Jakarta Sans", R.font.plus_jakarta_sans, fontPlusJakartaSans, 3);
+
+        addSingleFaceFamily("The Secret", R.font.the_secret);
+
+        // Last entry. A family appended after it takes the next index on its own.
+        addFamily("Playfair Display", R.font.playfair_display, fontPlayfairDisplay, 0);
     }
 }
